When the schema box is reloaded with a named schema that its data source does not list yet, it falls back to the empty entry and forgets the name. If the data source later reports a change and now lists that schema, the box stays on the empty entry, so a configured schema looks unset. It should select the schema then, unless another has been chosen meanwhile.

The box learns which schema is wanted only through the `schema` argument of `reload`. That function rebuilds the list, looks for an item whose `schema` equals the name, and selects `emptySchema` when there is none. The name is then gone. `onChanged` replaces the held data source and calls `model.update(schemas)`, but it has no record that a particular schema was asked for, so a list that has just gained the right entry changes nothing for the user. The facet editor tab passes its stored `state.schema` this way, and it probably reads the selection back when settings are applied, so a data source that loads its schemas late could cost the user the stored value.

One alternative is to add a placeholder item for the missing name. I decide against it: the list would then offer a schema the data source does not report, and the immediate result of `reload` would differ for callers. Remembering the name privately leaves that first result as it is, the empty entry, and only acts once the schema is really listed. I keep it in one nullable field and put the late selection in a small helper that both `onChanged` and the nameless `reload` use.

Take a data source that lists only `public`, and `reload(source, "sales")`. Today the empty entry is selected, and after a change that brings in `sales` nothing selects it. With the new code the empty entry is still selected at first, `sales` is held as awaited, and the change selects it and clears the field. If the user picks `public` before the change arrives, the helper sees a selection other than the empty entry, drops the awaited name and leaves `public` alone.

The awaited name must not leak between data sources. A nameless `reload` for a source with a different `uniqueId` therefore clears it, while one for the same source keeps it and may select it straight away. A new named `reload` always replaces it. The selection has to be read before `model.update`, as `reload` already does, and I treat a null selection like the empty entry so that the wait survives it. One limit remains: a user who picks another schema and then returns to the empty entry before any rebuild looks the same as one who never touched the box, so the awaited schema is still selected. I accept that, since telling the two apart would mean tracking every selection event.

A test should pin down the late selection after a change, a user's own choice surviving that change, an awaited name being dropped on a switch to another source, and a change that still lacks the schema leaving the wait in place. The assign dialog builds the box with a data source and binds its item; as long as no schema is named through `reload`, nothing is awaited and the helper returns at once. The header comment describes what `reload` selects, so it needs a sentence on the awaited schema.

@@ -2,7 +2,8 @@
  * Shows the schemas of one database data source in a drop-down, with a first entry that means no
  * explicit schema. The schemas getter rebuilds the list at construction, on reload, and when a
  * data source with the same unique id reports a change. reload then selects the named schema, or
- * the earlier choice if it is still listed, or the empty entry.
+ * the earlier choice if it is still listed, or the empty entry. A named schema that is not listed
+ * yet is remembered and selected once a later rebuild lists it, if the empty entry is still chosen.
  */
 package com.obriro.jpa.ui.facet
 
@@ -46,7 +47,9 @@
         // the list is rebuilt.
         if (currentDataSource.uniqueId == dataSource?.uniqueId) {
             this.dataSource = dataSource
+            val oldSelected = model.selected
             model.update(schemas)
+            selectAwaitedSchema(oldSelected)
         }
     }
 
@@ -65,7 +68,14 @@
             }
         }
 
+    // The schema name that reload was given but could not find in the list, or null if there is none.
+    private var awaitedSchema: String? = null
+
     fun reload(dataSource: DbDataSource?, schema: String? = null) {
+        // A schema awaited from one data source is not looked for in another.
+        if (schema != null || this.dataSource?.uniqueId != dataSource?.uniqueId) {
+            awaitedSchema = schema
+        }
         this.dataSource = dataSource
         // Read before update so the previous choice can be restored when no schema name is given
         // and the new list still holds it.
@@ -75,6 +85,7 @@
             val item = model.items.firstOrNull { item -> item.schema == schema }
             if (item != null) {
                 model.selectedItem = item
+                awaitedSchema = null
             } else {
                 model.selectedItem = emptySchema
             }
@@ -82,7 +93,20 @@
             // Data class equality compares by schema name, so a rebuilt item for the same schema
             // still counts as present.
             model.selectedItem = oldSelected?.takeIf { it in model.items } ?: emptySchema
+            selectAwaitedSchema(oldSelected)
         }
+    }
+
+    private fun selectAwaitedSchema(oldSelected: SchemaItem?) {
+        val awaited = awaitedSchema ?: return
+        // Another schema was chosen in the meantime, and that choice wins.
+        if (oldSelected != null && oldSelected != emptySchema) {
+            awaitedSchema = null
+            return
+        }
+        val item = model.items.firstOrNull { item -> item.schema == awaited } ?: return
+        model.selectedItem = item
+        awaitedSchema = null
     }
 
     companion object {
